The change password screen cannot tell how its request ended. changePassword returns nothing and only shows a toast, so the screen has no signal for closing itself after a success, for letting the user correct a refused attempt, or for staying put after a network error.

Let callers of changePassword optionally learn the outcome on the main thread, after the toast has been shown. They must be able to distinguish an accepted change, a refusal by the server, and a request without a readable answer. Existing two-argument calls, from Kotlin or Java, must keep working, with the same toasts.

changePassword takes the old and the new password, shows the processing dialog and starts the request. Each possible ending finishes inside the view model with a call to activity.showToast. The function has no return value and accepts no callback, so whoever calls it gets control back while the request is still pending and hears nothing more from it. The user can read the result, but the code of the screen cannot act on it.

That matters because the three endings call for different behaviour. After a success there is nothing left to do on the form, so closing it or clearing its fields is sensible. After a refusal the server has answered, and the user probably wants to correct an entry. After a network or parse error nobody knows whether the server applied the change, because the request may have arrived even though the answer was lost. Treating that last case as a plain refusal would mislead the screen, so I want three outcomes rather than a Boolean.

I add a nested enum, Outcome, with CHANGED, REJECTED and FAILED, and a third parameter, onResult, that receives one of these values. A returned stream would also carry the information, but the screen would then have to subscribe and manage that subscription, while the view model already handles the request in its own callbacks. A callback fits the existing structure and leaves the dialog and the toasts where they are. The enum carries no server text, since the toast already presents responseBody.description to the user.

Compatibility decides the shape of the signature. The default value of onResult is an empty lambda, so a Kotlin call with two strings still compiles and does what it does today. Java does not see Kotlin default arguments, so I put @JvmOverloads on the function, which keeps a two-argument method available to Java callers as well. The order and the types of the first two parameters stay as they are.

In each branch I call onResult after showToast. A caller may well finish the activity from the callback, and the toast needs that activity, so the toast has to come first. The file comment says that the callbacks run on the main thread so that they can touch the activity, and onResult is invoked inside those same callbacks. The caller can therefore update views directly, without switching threads, and the documentation should promise that.

Take an accepted request whose description is "Done". Today the success branch shows a toast with "Done", 0 and ic_toast_success, and then nothing else happens. With the new code the same toast appears and onResult then receives CHANGED. Take a lost connection as the second example. Today the error callback shows a toast with null, msg_error_common and ic_toast_warning. That toast stays the same, and onResult then receives FAILED.

Two limits deserve care. If the subscription is disposed before an answer arrives, neither callback runs, so onResult is not called either. That is the right result for a screen that has probably gone away, and the documentation of the function states it. The other limit is a callback that throws: if the request is an Observable, RxJava routes an exception from the success callback into the error callback, so the caller could receive FAILED after CHANGED. A failing showToast is already exposed to the same routing, so I leave the stream alone and expect onResult not to throw.

Tests should pin down one outcome per ending: CHANGED for an accepted response, REJECTED for a response that reports a refusal, and FAILED for an error from the stream. Each test should also check that the toast arguments match the present ones and that the toast comes before the callback. One more case should call the function with only the two passwords and confirm that it completes normally. A small Java caller in the test sources would protect the two-argument overload from being lost later.

@@ -2,7 +2,8 @@
  * Sends a password change request with the old and new passwords plus the phone number, token and
  * locale from AccountBusiness. A processing dialog covers the call, and the result is shown as a
  * toast. The request runs on the io scheduler and its callbacks run on the main thread, so they
- * can touch the activity.
+ * can touch the activity. After the toast, the outcome is also reported to the caller, so that the
+ * screen can react to it.
  */
 package com.welvovel.app.view.changepassword
 
@@ -18,7 +19,33 @@
 import io.reactivex.schedulers.Schedulers
 
 class ChangePasswordViewModel : BaseViewModel<Listener>() {
-    fun changePassword(oldPassword: String, newPassword: String) {
+    /** The ways in which a password change request can end. */
+    enum class Outcome {
+        /** The server accepted the request, so the new password applies from now on. */
+        CHANGED,
+
+        /** The server answered but refused the request. */
+        REJECTED,
+
+        /**
+         * No readable answer arrived. The server may or may not have changed the password, so this
+         * must not be treated as a refusal.
+         */
+        FAILED
+    }
+
+    /**
+     * Requests the password change and shows its result as a toast.
+     *
+     * [onResult] is called on the main thread after the toast, so it may update or finish the
+     * screen. It is not called if the subscription is disposed before the request ends.
+     */
+    @JvmOverloads
+    fun changePassword(
+        oldPassword: String,
+        newPassword: String,
+        onResult: (Outcome) -> Unit = {}
+    ) {
         // Shown before the request starts; the success and the error callbacks both dismiss it.
         activity.showProcessingDialog()
         // Registers the subscription with the base view model so it is held with the view model's
@@ -43,6 +70,8 @@
                             0,
                             R.drawable.ic_toast_success
                         )
+                        // Reported last, because the caller may finish the activity here.
+                        onResult(Outcome.CHANGED)
                     } else {
                         // A rejected request passes msg_error_common along with the server
                         // description.
@@ -51,6 +80,7 @@
                             R.string.msg_error_common,
                             R.drawable.ic_toast_warning
                         )
+                        onResult(Outcome.REJECTED)
                     }
                 }) { _ ->
                     dismissProcessingDialog(activity)
@@ -61,6 +91,7 @@
                         R.string.msg_error_common,
                         R.drawable.ic_toast_warning
                     )
+                    onResult(Outcome.FAILED)
                 }
         )
     }
